When one of the sixteen use cases that LiveInteraction needs cannot be resolved, the failure says only which class was missing. It does not say that LiveInteraction was being built, or at which constructor position. Because several use cases share similar names across two packages, tracing the error back to this factory takes guesswork. A failed lookup here should name LiveInteraction, the argument position and the fully qualified type, and keep the original failure as its cause.

Today invoke builds LiveInteraction in a single expression. It calls $receiver.get with a KClass for each of the sixteen use cases, casts each result and passes the results positionally. If any get fails, its exception leaves invoke as it is. Whatever Koin reports then describes only the dependency it was asked for, such as CheckLiveSettingUseCase. It says nothing about LiveInteraction or about the position being filled. This factory is the bean behind LargeServiceDefinition.INSTANCE in the core module, so a broken lookup in one use-case module shows up as a generic resolution error. Someone has to work backwards to this list.

I want one place that does the lookup and attaches context. A private static generic helper, resolve(scope, type, position), takes the Scope, the Class<T> and the 1-based constructor position. It calls scope.get with Reflection.getOrCreateKotlinClass(type) and the same two nulls as now, and returns type.cast of the result. On failure it throws an IllegalStateException. The message is "Cannot create LiveInteraction: constructor argument N (fully.qualified.Name) could not be resolved: " followed by the cause's message, and the original exception is chained as the cause. The helper catches Exception rather than RuntimeException because code written in Kotlin can throw checked exceptions without declaring them, and those must get the context too.

I considered one try/catch around the whole return statement. It cannot tell which of the sixteen lookups failed, because it would only see the cause. Putting sixteen separate try blocks inline would bury the constructor call. The helper keeps invoke as one readable list, with one argument per line. It also keeps the compile-time safety that the current comment relies on. Since resolve returns T from a Class<T>, passing CheckLiveFlagUseCase.class yields a CheckLiveFlagUseCase. Reordering LiveInteraction's parameters still fails to compile. The check now comes from the class literal instead of the cast, so the comment has to say that. It also no longer says "before get throws", because the throw now comes from the helper.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so the lookups still run in constructor order and earlier Single beans are still created before a later failure. The numbers in the calls have to match the real parameter order, and 10 must stay on CheckLiveSettingUseCase as the comment states. A ClassCastException from type.cast, which would mean a bean registered under the wrong type, is now wrapped with the same context. That is an improvement over a bare cast failure. When Koin builds the Single, it probably wraps failures from a definition in its own creation exception. Callers would then still see Koin's outer type, with this IllegalStateException in the chain.

For example, suppose no definition exists for CheckLiveSettingUseCase. Now the exception from get propagates unchanged, and only Koin's own message names the class. With the helper, the outer message becomes "Cannot create LiveInteraction: constructor argument 10 (app.usecase.live.CheckLiveSettingUseCase) could not be resolved: " followed by Koin's message. If GetLiveHistoryDetailUseCase is missing, the position is 16 and the name is app.usecase.live.GetLiveHistoryDetailUseCase. When everything resolves, the result is the same LiveInteraction built from the same sixteen instances.

A test should build a Koin module that leaves out one use case and resolve LiveInteraction. It should assert that the failure chain holds an IllegalStateException whose message contains the expected position and fully qualified class name, and whose cause is Koin's original exception. A second test with every use case defined should confirm construction still succeeds. The class header comment also gets a sentence saying how a failed lookup is reported.

@@ -3,7 +3,8 @@
  * and passes them positionally to the constructor. Fourteen come from the live use-case package;
  * GetDisplayResultUseCase and GetLiveDisplayGoodsUseCase come from the general one. Nothing is
  * cached here; how often this runs depends on the Kind the bean is declared with, Single in
- * CoreModuleDefinition.
+ * CoreModuleDefinition. A lookup that fails is reported with its constructor position and fully
+ * qualified type, with the original failure kept as the cause.
  */
 package app.di;
 
@@ -49,9 +50,38 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         // The lookups run left to right in constructor order. For example, if
         // CheckLiveSettingUseCase, the tenth, has no definition, the nine before it have already
-        // been resolved, and any Single ones among them created, before get throws. Each cast
-        // fixes a type to a position, so reordering LiveInteraction's constructor parameters
-        // breaks compilation here rather than swapping dependencies silently.
-        return new LiveInteraction((CheckLiveFlagUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(CheckLiveFlagUseCase.class), null, null), (CheckLiveStatusUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(CheckLiveStatusUseCase.class), null, null), (QueryLiveSettingUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(QueryLiveSettingUseCase.class), null, null), (GetLastLiveUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetLastLiveUseCase.class), null, null), (CreateLiveUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(CreateLiveUseCase.class), null, null), (GetPreLiveUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetPreLiveUseCase.class), null, null), (QueryLiveStatusUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(QueryLiveStatusUseCase.class), null, null), (CloseLiveUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(CloseLiveUseCase.class), null, null), (GetLiveRoomUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetLiveRoomUseCase.class), null, null), (CheckLiveSettingUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(CheckLiveSettingUseCase.class), null, null), (GetLivePosterUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetLivePosterUseCase.class), null, null), (GetDisplayResultUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetDisplayResultUseCase.class), null, null), (GetLiveDisplayGoodsUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetLiveDisplayGoodsUseCase.class), null, null), (UpdateLiveStatusUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UpdateLiveStatusUseCase.class), null, null), (UpdateLiveSettingUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UpdateLiveSettingUseCase.class), null, null), (GetLiveHistoryDetailUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetLiveHistoryDetailUseCase.class), null, null));
+        // been resolved, and any Single ones among them created, before resolve throws with
+        // position 10 and the class name. Each class literal fixes a type to a position, so
+        // reordering LiveInteraction's constructor parameters breaks compilation here rather
+        // than swapping dependencies silently.
+        return new LiveInteraction(
+                resolve($receiver, CheckLiveFlagUseCase.class, 1),
+                resolve($receiver, CheckLiveStatusUseCase.class, 2),
+                resolve($receiver, QueryLiveSettingUseCase.class, 3),
+                resolve($receiver, GetLastLiveUseCase.class, 4),
+                resolve($receiver, CreateLiveUseCase.class, 5),
+                resolve($receiver, GetPreLiveUseCase.class, 6),
+                resolve($receiver, QueryLiveStatusUseCase.class, 7),
+                resolve($receiver, CloseLiveUseCase.class, 8),
+                resolve($receiver, GetLiveRoomUseCase.class, 9),
+                resolve($receiver, CheckLiveSettingUseCase.class, 10),
+                resolve($receiver, GetLivePosterUseCase.class, 11),
+                resolve($receiver, GetDisplayResultUseCase.class, 12),
+                resolve($receiver, GetLiveDisplayGoodsUseCase.class, 13),
+                resolve($receiver, UpdateLiveStatusUseCase.class, 14),
+                resolve($receiver, UpdateLiveSettingUseCase.class, 15),
+                resolve($receiver, GetLiveHistoryDetailUseCase.class, 16));
+    }
+
+    /**
+     * Resolves one constructor argument, naming its position and type if the lookup fails.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type, int position) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create LiveInteraction: constructor argument "
+                    + position + " (" + type.getName() + ") could not be resolved: " + e.getMessage(), e);
+        }
     }
 }
